A comment label whose text color is missing or malformed is always drawn in black, even when its background color is valid and dark, so the label can be unreadable. Labels without a usable text color should stay legible on the background they get. Labels with a valid text color, and those on light or untinted backgrounds, should look as they do now.

The label text color starts out as Color.BLACK and is replaced only when labelColor parses. The background is handled separately: the drawable is tinted whenever labelBgColor parses, whatever happened to the text color. The two values fail independently, but the text fallback is chosen as if the background were always light. With labelBgColor "#000000" and labelColor null, the result is black text on a black tint. The label has its text and its background, and nobody can read it.

The fallback therefore has to depend on the background. One alternative is to drop the tint whenever the text color is unusable, so that both go back to their defaults together. That would discard a perfectly good background color, and it would change labels that read fine today, such as black text on a pale tint. I prefer to leave the tint alone and choose only the default text color: white on a dark background, black otherwise. A valid labelColor still overrides that default, even if it contrasts poorly, because it is an explicit choice and not a gap to fill.

To tell dark from light I use the usual weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and treat anything below 128 as dark. For "#202020" the brightness is 32, so a missing text color now gives white where it gives black today. For "#FFE0E0" it is 233, so the answer stays black. With labelColor "#FF0000" on either background, the text is red both before and after.

Two backgrounds need care. If labelBgColor is null or malformed, parsing throws, the drawable stays untinted, and the default has to remain black as it is now. A mostly transparent color is the other case: "#20000000" has dark channels but an alpha of only 32, so what lies behind it probably dominates, and white text could vanish there. For an alpha below 128 I keep black. This assumes that ThemeUtils.tintDrawable applies the color as given, without adjusting it for a night theme, which still has to be checked. The comment inside the text color method promises a black default, so it has to change too.

Tests should pin down the fallback with labelColor null and with a malformed string, against "#202020", "#FFE0E0", "#20000000" and an unparsable background, expecting white only for the first. One more case should confirm that a valid labelColor wins on a dark background. The boundary is worth a check as well: "#7F7F7F" has brightness 127 and gives white, while "#808080" has 128 and gives black. ConditionalCommentState and the other subclasses build on this class, so they get the new default wherever they inherit the label color, with no change to any signature.

@@ -317,10 +317,10 @@
   public int getLabelTextColor() {
     final CommentItemViewModel.CommentState state = this.viewModel.state;
 
-    int color = Color.BLACK;
+    int color = getDefaultLabelTextColor();
     try {
-      // Any exception from parsing, such as a null or malformed color string, leaves the default
-      // black.
+      // Any exception from parsing, such as a null or malformed color string, leaves the default,
+      // which is black or white depending on the label background.
       color = Color.parseColor(state.labelColor.get());
     } catch (Exception ignored) {
     }
@@ -342,6 +342,32 @@
     return drawable;
   }
 
+  /**
+   * Text color for a label without a usable color of its own: white on a dark background, e.g.
+   * "#202020", and black on a light one, e.g. "#FFE0E0".
+   */
+  @ColorInt
+  private int getDefaultLabelTextColor() {
+    final int background;
+    try {
+      background = Color.parseColor(viewModel.state.labelBgColor.get());
+    } catch (Exception ignored) {
+      // The label background stays untinted in this case, so black remains the default.
+      return Color.BLACK;
+    }
+
+    // A mostly transparent tint does not darken the label enough to need white text.
+    if (Color.alpha(background) < 128) {
+      return Color.BLACK;
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white).
+    final int brightness = (299 * Color.red(background)
+            + 587 * Color.green(background)
+            + 114 * Color.blue(background)) / 1000;
+    return brightness < 128 ? Color.WHITE : Color.BLACK;
+  }
+
   @Override
   public CharSequence getLocationText() {
     return this.viewModel.state.labelUrl.get();
